Each deal row in the cart info area always shows the price of a single unit next to the count. For a deal bought in quantity, the buyer has to multiply the two to see what that line costs. A screen should be able to ask for rows that show the line's cost, unit price times count, instead. This must be optional and off by default, so existing screens look the same. The count text and the cart total are not to change. A row without a usable count should keep its unit price rather than appear to be free.

In createItemView the row's price comes straight from cartDeal.price: the string is parsed into itemUnitPrice and handed to buildPriceSpan. The count is parsed as well, but it only feeds the text formatted from submit_cart_count. The two values sit side by side in the row and are never combined, so a row for several units shows the cost of one and leaves the arithmetic to the reader. A host screen has no way to ask for anything else.

Take a deal with price "1500" and count "3". Today itemUnitPrice is 1500 and itemCount is 3, and the price view gets the span for 1500. With the option on, the amount handed to buildPriceSpan becomes 4500, while the count text is still formatted from 3. With the option off, the amount is 1500, exactly as now. A deal with count "1" gives the same price in both modes, so the difference only shows where it is useful.

I want this as a choice on the controller and not as a new fixed behaviour. Showing the unit price is a legitimate layout, and SubmitCartView already builds this controller, calls init and then refresh, and presumably expects the rows it gets today. A boolean that starts out false leaves that sequence alone: a screen that never touches the setting gets unit prices. Adding a constructor parameter would also work, but it fixes the choice at construction, whereas a setter lets a screen switch between the two and redraw.

The awkward case is the count. Parsing falls back to 0 when the string is not a number, so a plain multiplication would turn a price of "1500" with an unreadable count into 0, and the row would look like a free item. That is worse than what the row says today. So when the count is 0 or less I keep the unit price even with the option on. The count text still shows whatever was parsed, so the row carries the same information as the unit-price mode does now.

A price that cannot be parsed is different. It already falls back to 0 and shows as 0, and multiplying 0 by any count gives 0 again, so both modes agree and nothing special is needed. The multiplication itself is done in long, because the unit price is a long and the int count is widened before the product is taken. Ordinary cart amounts stay far inside that range, so I do not add a check for it.

The decision goes into a small private method that takes the unit price and the count and returns the amount to show. Doing it inline would work, but the rule about unusable counts deserves a place where it can be explained, and createItemView stays a plain sequence of parsing and filling views. The comment on createItemView should also say that the displayed price depends on the setting, since a reader would otherwise assume that the parsed price is what appears.

The setter only stores the flag. It does not redraw, because it may well be called before init has bound the views, and rebuilding rows at that point would fail. The natural order is to set the option and then call refresh, and the comment on the setter has to say that rows already on screen keep their price until then. The cart total is a separate figure, and nothing I add feeds into it. One thing still has to be checked by any screen that turns this on: that the wording around the count does not suggest that the price beside it is per unit.

A test should pin the default first: without touching the setting, price "1500" and count "3" put 1500 in the row. With the setting on and a refresh, the same deal shows 4500. With the setting on and a count of "0" or "abc", the row stays at 1500. It is also worth turning the option off again and refreshing, to confirm that the row returns to 1500, and checking that the count text is identical in both modes.

@@ -22,6 +22,8 @@
 
     private LinearLayout itemArea;
     private TextView totalPriceView;
+    /** Off by default, so a row shows the price of one unit. */
+    private boolean showLineSubtotal;
 
     public CartInfoController(CartProvider provider) {
         super(provider);
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Chooses what the price in each row stands for: the price of one unit, which is the default,
+     * or the unit price times the count. The cart total is the same either way. Rows already on
+     * screen keep their price until the next refresh.
+     */
+    public void setShowLineSubtotal(boolean showLineSubtotal) {
+        this.showLineSubtotal = showLineSubtotal;
+    }
+
+    /**
      * Clears old rows first, because addView appends and repeated refreshes would otherwise stack
      * the same deals twice. The null check comes after the clear, so a missing cart leaves the
      * area empty.
@@ -100,8 +111,21 @@
     }
     
     /**
+     * Picks the amount shown in a row. A count of 0 or less, which is also what an unreadable
+     * count turns into, gives no meaningful subtotal, so such a row keeps its unit price instead
+     * of looking free.
+     */
+    private long resolveRowPrice(long itemUnitPrice, int itemCount) {
+        if (!showLineSubtotal || itemCount <= 0) {
+            return itemUnitPrice;
+        }
+        return itemUnitPrice * itemCount;
+    }
+
+    /**
      * Inflates a fresh row with no parent. A count or price that won't parse falls back to 0. The
-     * count is formatted into the submit_cart_count string.
+     * count is formatted into the submit_cart_count string. The price is that of one unit or of
+     * the whole line, depending on showLineSubtotal.
      */
     private View createItemView(LayoutInflater inflater, SubmitCartInfoBean.SubmitCartDealInfoBean cartDeal) {
         View container = inflater.inflate(R.layout.pay_submitcart_info_item, null);
@@ -112,10 +136,11 @@
 
         int itemCount = OrderUtils.parseIntOrDefault(cartDeal.count, 0);
         long itemUnitPrice = OrderUtils.parseLongOrDefault(cartDeal.price, 0L);
+        long rowPrice = resolveRowPrice(itemUnitPrice, itemCount);
         String itemTitle = cartDeal.dealName;
 
         title.setText(itemTitle);
-        price.setText(OrderUtils.buildPriceSpan(itemUnitPrice, 1.0f, 0.23076923f, null));
+        price.setText(OrderUtils.buildPriceSpan(rowPrice, 1.0f, 0.23076923f, null));
         count.setText(String.format(BNApplication.instance().getString(R.string.submit_cart_count), itemCount));
 
         return container;
